A club holds everything needed to tell whether the current user may join: the application flag, the member count, the limit and the membership flags. It offers no answer built from them, though, so each screen has to combine the raw values itself and remember that a limit of 0 means none was set.

After a join or leave goes through, the flags, the count and the member list must each be changed separately and can easily disagree.

Let a club say where the user stands on joining, and take in a completed join or leave as one consistent change. Existing accessors and the JSON shape must stay as they are.

The class is a carrier of plain fields, and its header says so: no field is kept in step with another. That is fine for loading data, but membership is one fact spread over several fields. The flags isJoin, isClubUser and isCreator, the number userCount and the list omitUser all speak about it, while applyState and countLimit decide whether it can change. Nothing in the class reads them together.

The cost shows up in two places. Before a join, a screen has to work out by itself whether to offer the button. After a join, it has to touch each field in turn. If it calls only setIsJoin(true) on a club with 12 members and a limit of 50, the flag flips and userCount still reads 12. FoundClubListAdapter prints the count and the limit with a slash between them, so it would go on showing 12/50 for a club the user has just entered.

The limit has a trap of its own. The comment on the two counts says that a club whose limit was never set reads a limit of 0. A plain comparison of userCount with countLimit would call such a club full from the first member on. I want that reading settled once, beside the field, so I treat a limit above 0 as real and anything else as no limit.

For the question before a join, a bare boolean is too poor. A screen that may not offer the button probably wants to say why, and "already in", "not taking applications" and "full" lead to different texts. So joinState() returns one of four values: MEMBER, CLOSED, FULL or OPEN. It gives no text itself, because wording belongs to the screens.

The order of the checks matters. Membership comes first, since a member of a full club should not be told that it is full. Then comes applyState, then the places. With applyState true, no membership flag set, userCount 50 and countLimit 50, the result is FULL. With the same flags, userCount 3 and countLimit 0, freePlaces() gives Long.MAX_VALUE and the result is OPEN. Today neither club can give any such answer; a caller gets the numbers and the flag and nothing more.

An applyState that was never set is false, so it reads as CLOSED. I considered a separate "unknown" value, but a primitive boolean cannot tell an absent value from a false one, and changing its type would disturb the existing accessor. Erring towards not offering a join is the milder mistake, and the method comment says what happens.

For membership I count isJoin, isClubUser and isCreator. Different server answers probably fill different ones of these, so any one being true should be enough. I leave isCreated out, because its name does not settle whether it speaks of the current user, and a wrong guess there would hide the join option from people who need it.

For the step after a join, I add recordJoin and recordLeave instead of making setIsJoin move the count. That alternative is tempting, but it would be wrong: a JSON mapper probably calls the setters while loading, in whatever order the keys arrive, and a setter that bumped userCount would corrupt a freshly loaded number. The setters therefore remain plain assignments, and the combined change has its own entry points.

recordJoin does not consult joinState(). It records something the server has already accepted, and the server may know of a raised limit that this object has not loaded. Refusing because the local numbers say full would leave the club wrong. It only declines when the user already counts as in, and returns false then, so calling it twice moves the count once. The same holds if a caller has already set isJoin to true by hand: nothing more moves, and the comment warns of that.

recordLeave mirrors this with two limits. A creator is not taken out, because isCreator would still be true and the club would go on reading MEMBER with a reduced count; it returns false and changes nothing. The count also never drops below 0, which matters for a club whose userCount was never loaded. From 13 members with isJoin true, a leave gives 12 and clears both isJoin and isClubUser.

The list needs care. getOmitUser hands out the stored list itself, and setOmitUser keeps whatever it is given, so changing that list in place could alter a caller's own list or fail on a read-only one. I build a new list and store that. The price is that a list fetched earlier no longer follows the club after a recorded join or leave. MineClubAdapter takes the list into a local variable, so a screen that records a change has to ask again; the getter comment now says this. A null omitUser becomes a list with the joining user alone, and a null user leaves the list untouched while the flags and the count still move.

Finding the user in the list relies on equals. Whether UserInfo compares by an id or by identity still has to be checked. If it is by identity, a leave with a separately built object would clear the flags and lower the count but keep the old entry in the list until the next load. I accept that over reaching into UserInfo for a key here, and the comment on recordLeave states that matching is by equals.

Naming is a deliberate choice too. If the club is ever written out by a mapper that works from bean accessors, a new method beginning with get or is would appear as an extra key. So the new public methods are called joinState, hasCurrentUser, freePlaces and the like, and I add no instance field, which keeps a field-based mapper unaffected as well. The header records the reason, so that a later tidy-up does not rename them by habit.

Tests should pin the four states and their order, especially a member of a full club and a club with limit 0. They should check that 52 members against a limit of 50 gives 0 free places and not a negative number. For recording, they should cover a join followed by a second join, a leave by a creator, a leave at count 0, and a join on a club whose list is read-only, with the list originally passed in left unchanged.

@@ -1,18 +1,39 @@
 /*
  * Carries one club's data as plain fields with getters and setters, plus one derived accessor that
  * parses the image address into an android Uri. No accessor validates or copies its argument. No
- * field is kept in step with another: the boolean audit and the String isAudit, and the several
+ * setter keeps fields in step: the boolean audit and the String isAudit, and the several
  * verification fields, are each set on their own. Booleans default to false and numbers to 0 when
  * a setter is never called. Nested Position and UserInfo objects are stored by reference, exactly
  * as given.
+ *
+ * On top of the fields, the club tells where the current user stands on joining (joinState) and
+ * takes in a join or leave that has gone through (recordJoin, recordLeave). Only those last two
+ * move several fields at once. None of these methods has a get, is or set prefix, so that a JSON
+ * mapper working from bean accessors does not take them for fields.
  */
 package me.android.sportsland.bean;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Club {
+    /**
+     * Where the current user stands on joining this club. joinState() gives the first value that
+     * applies, in the order used here.
+     */
+    public enum JoinState {
+        /** The user is in the club already, as a member or as its creator. */
+        MEMBER,
+        /** The club takes no applications. */
+        CLOSED,
+        /** The club takes applications, but has no place left. */
+        FULL,
+        /** The user may join. */
+        OPEN
+    }
+
     /*
     一、俱乐部数据结构
     俱乐部属性    JSON字段    数据类型        备注
@@ -64,7 +85,8 @@
     private List<UserInfo> omitUser;
     /**
      * Both counts are long and default to 0, so a club whose limit was never set reads a limit of
-     * 0.
+     * 0. hasCountLimit() and the methods built on it take that 0 as no limit, not as a club without
+     * places.
      */
     private long userCount;
     private long countLimit;
@@ -74,7 +96,9 @@
     private int planCount;
     /**
      * All three flags default to false. They are set through setIsJoin, setIsCreator and
-     * setIsCreated, whose names keep the is prefix.
+     * setIsCreated, whose names keep the is prefix. Each of those setters changes its own flag
+     * only; recordJoin and recordLeave change isJoin together with isClubUser, userCount and
+     * omitUser.
      */
     private boolean isJoin;
     private boolean isCreator;
@@ -103,6 +127,24 @@
         this.applyState = applyState;
     }
 
+    /**
+     * Tells where the current user stands on joining. Membership is looked at first, so a member of
+     * a closed or full club still reads MEMBER. An applyState that was never set is false and reads
+     * CLOSED. The answer rests on the fields as last loaded; the server has the final word.
+     */
+    public JoinState joinState() {
+        if (hasCurrentUser()) {
+            return JoinState.MEMBER;
+        }
+        if (!applyState) {
+            return JoinState.CLOSED;
+        }
+        if (!hasFreePlace()) {
+            return JoinState.FULL;
+        }
+        return JoinState.OPEN;
+    }
+
     public String getBgImg() {
         return bgImg;
     }
@@ -151,6 +193,55 @@
         isCreator = creator;
     }
 
+    /**
+     * True when any of isJoin, isClubUser and isCreator says that the current user is in the club.
+     * isCreated is not looked at.
+     */
+    public boolean hasCurrentUser() {
+        return isJoin || isClubUser || isCreator;
+    }
+
+    /**
+     * Takes in a join of the current user that has gone through: sets isJoin and isClubUser, raises
+     * userCount by one and adds the user to omitUser. It does not ask joinState(), because the
+     * server has already accepted the join. Do not call setIsJoin(true) first, or the user counts
+     * as being in already.
+     *
+     * @param user the current user, or null to leave omitUser as it is
+     * @return false, with nothing changed, if the user was in the club already
+     */
+    public boolean recordJoin(UserInfo user) {
+        if (hasCurrentUser()) {
+            return false;
+        }
+        isJoin = true;
+        isClubUser = true;
+        userCount++;
+        addToOmitUser(user);
+        return true;
+    }
+
+    /**
+     * Takes in a leave of the current user that has gone through, undoing what recordJoin does.
+     * userCount never falls below 0. The creator stays in the club and cannot leave this way.
+     *
+     * @param user the current user, looked up in omitUser by equals, or null to leave omitUser as
+     *             it is
+     * @return false, with nothing changed, if the user is the creator or was not in the club
+     */
+    public boolean recordLeave(UserInfo user) {
+        if (isCreator || !hasCurrentUser()) {
+            return false;
+        }
+        isJoin = false;
+        isClubUser = false;
+        if (userCount > 0) {
+            userCount--;
+        }
+        removeFromOmitUser(user);
+        return true;
+    }
+
     public String getClubVerifyType() {
         return clubVerifyType;
     }
@@ -264,7 +355,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it show up in this club.
+     * Returns the stored list itself, so changes a caller makes to it show up in this club. This
+     * ends when recordJoin or recordLeave stores a new list, so fetch the list again after those.
      */
     public List<UserInfo> getOmitUser() {
         return omitUser;
@@ -274,6 +366,34 @@
         this.omitUser = omitUser;
     }
 
+    /**
+     * Puts the user at the end of a new list and stores that, so a list handed to setOmitUser is
+     * left alone and may be read-only. Does nothing for null or for a user already in the list.
+     */
+    private void addToOmitUser(UserInfo user) {
+        if (user == null || (omitUser != null && omitUser.contains(user))) {
+            return;
+        }
+        List<UserInfo> users = new ArrayList<UserInfo>();
+        if (omitUser != null) {
+            users.addAll(omitUser);
+        }
+        users.add(user);
+        omitUser = users;
+    }
+
+    /**
+     * Counterpart of addToOmitUser; it stores a new list for the same reason.
+     */
+    private void removeFromOmitUser(UserInfo user) {
+        if (user == null || omitUser == null || !omitUser.contains(user)) {
+            return;
+        }
+        List<UserInfo> users = new ArrayList<UserInfo>(omitUser);
+        users.remove(user);
+        omitUser = users;
+    }
+
     public long getUserCount() {
         return userCount;
     }
@@ -290,6 +410,28 @@
         this.countLimit = countLimit;
     }
 
+    /**
+     * False when countLimit is 0, as it is for a club whose limit was never set.
+     */
+    public boolean hasCountLimit() {
+        return countLimit > 0;
+    }
+
+    /**
+     * Number of users the club can still take: Long.MAX_VALUE without a limit, and 0, never a
+     * negative number, when userCount has reached or passed the limit.
+     */
+    public long freePlaces() {
+        if (!hasCountLimit()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, countLimit - userCount);
+    }
+
+    public boolean hasFreePlace() {
+        return freePlaces() > 0;
+    }
+
     public boolean isCreated() {
         return isCreated;
     }
